The goods list always opens on its first tab. Whatever the screen, a caller that wants buyers to land directly on new items, promotions or the high-commission tab cannot do it. The buyer lands on the best-seller tab and has to tap across. Callers should be able to ask for a starting tab by its tag id when they launch the list. If the requested tag is missing, empty or not among the tabs shown for the other options, the list should open on the first tab, as it does today. Existing launches must behave exactly as they do now.

Today initData builds the tag list from two booleans read from the intent. When isFromKd is true it hides the tab strip and uses only tag "6". Otherwise it uses tags "1", "2" and "3", and adds "4" when isSjyx is true. setupTabs then creates one GoodsListFragment per tag, attaches the pager to the tab strip and ends with viewPager.setCurrentItem(0). That hard-coded zero is the gap. The starting page is fixed, and no extra, no argument to either start method and no field carries a preference for another one.

The need comes from this class's own design. Its tabs are not interchangeable views of one list. Each is a different filter, and the fragment gets it through EXTRA_MAT_TAG_ID. A caller that wants new items or the high-commission goods knows which tag it wants, but today it can only open the list and let the buyer switch. Paging is disabled with setPagingEnabled(false), so the buyer cannot even swipe across. The only way to change page is to tap the strip.

I want a starting tag id to travel in the launching intent, beside the filters it already carries. I'll add a public constant for the extra key, next to EXTRA_IS_FROM_KD. I'll also add a private field that initData fills with getStringExtra, just as it fills matTypeId, brandId and keyword. A missing extra comes back null, so every existing launch reads null.

For callers I'll add a third start overload that takes the two booleans plus the starting tag id. The overload that already takes isFromKd becomes a one-line delegation to the new one, passing null. I prefer this to a third copy of the six putExtra lines. The two existing overloads are already near duplicates, and a third copy would make it easy for them to drift. I leave the six-argument overload alone. It deliberately writes no EXTRA_IS_FROM_KD. Routing it through the new one would put an explicit false into its intent, and nothing would be gained.

The new overload writes the tag extra only when the value is non-null and non-empty. That matters for the delegation. The seven-argument caller, the one passing isFromKd true, must get an intent with the same extras as before. If I called putExtra with a null String, the key would still land in the intent with a null value. Reads would not change, but the intent would no longer match today's. An empty string gets the same treatment, because no tag has an empty id, so an empty value can only mean "no preference".

I also considered taking the starting page as an int position rather than a tag id. The code argues against it. Positions shift with the flags: tag "4" exists only when isSjyx is true, and with isFromKd the only page is "6" at position 0. A caller passing a position would need to repeat initData's branching to know what position 2 means. Tag ids are stable, they are what MatTagModel carries through getFMatTagID, and they are what each fragment already receives. So the lookup should map tag id to position after the list is built.

That lookup becomes a small private static helper, called right where setCurrentItem(0) stands now. It walks tagModels and returns the index of the first model whose getFMatTagID equals the requested id. It returns 0 when the id is null or matches nothing. I call equals on the requested id, not on the model's, so a model with a null id cannot throw. The null check on the requested id comes first. The helper takes the list and id as parameters instead of reading the field. That keeps setupTabs honest about its inputs and makes the mapping easy to check on its own.

Falling back to 0 keeps the present behaviour for every case the caller gets wrong or that the flags rule out. Take ShopFragment's launch: "店铺优选" with isSjyx true and no starting tag. The tags are "1", "2", "3", "4", initTagId is null, the helper returns 0 and the pager opens on 爆款, exactly as today. Now take a new launch with isSjyx true, isFromKd false and starting tag "2". Today's lines would open position 0. The new lines find "2" at index 1 and open 新品. With isSjyx false and starting tag "4", there is no "4" in the list, so the helper returns 0 and 爆款 shows. With isFromKd true and starting tag "2", the list holds only "6", so position 0 shows, which is the only page anyway.

I don't think the ViewPager side needs anything else. setCurrentItem comes after setAdapter and after tabLayout.setViewPager, as now. On the first layout the pager jumps to the page without animating, and the tab strip should follow the page change with its indicator. The offscreen limit stays at the tab count, so every fragment is kept no matter which page shows first. Fragments behind the starting page are still created and load their lists as before; only the visible one differs.

Disabled paging does not get in the way. setPagingEnabled(false) suppresses touch swiping, and programmatic setCurrentItem is how the strip itself changes page, so it should probably still work on NoScrollViewPager. I'll check that class to be sure it does not also ignore programmatic calls.

Several comments need mending so they stay true. The class header says what decides the tag set. I'll add that the pager opens on the first tab unless the intent names a shown tag. The new constant gets a short javadoc giving the ids and the fallback. The javadoc of the seven-argument overload describes it as identical to the six-argument one apart from isFromKd. That still holds, and I'll add that it leaves the starting tag unset. The new overload's javadoc lists the tag ids and their names from initData, so callers need not open that method.

Some things stay as they are on purpose. The unused EXTRA_MAT_TYPE_CODE and EXTRA_MAT_IS_FROM_HOME keys and the unused allGoodsFlag belong to other work, and removing them is no part of this task. The per-fragment bundle does not get the starting tag. Each fragment already knows its own tag, and the starting choice is the activity's business. The title handling and the ActivityCollector call are untouched.

Every existing caller either uses the six-argument overload or, once, the seven-argument one. That is ShopGoodsActivity passing "我的收藏" with true, true. Both compile unchanged, and both launches produce intents with the same extras as now. So the tests that read EXTRA_KEYWORD from the launched intent, and the one that grabs tab 0 from an opened list, keep passing. A new test should launch through the new overload with isSjyx true and tag "2" and assert the pager's current item is 1. A second should pass "4" with isSjyx false, and a third "2" with isFromKd true; both should land on 0. A fourth should launch without a tag and assert 0 and the absence of the extra in the intent.

@@ -3,7 +3,8 @@
  * brand id and keyword from the launching intent. The static start methods write these extras, and
  * initData reads them back and chooses the tag set. setupTabs then gives each fragment a bundle
  * with the shared filters plus its own tag id. When isFromKd is true, the tab strip is hidden and
- * only tag "6" is used; otherwise tags 1 to 3 are shown, plus tag 4 when isSjyx is true.
+ * only tag "6" is used; otherwise tags 1 to 3 are shown, plus tag 4 when isSjyx is true. The pager
+ * opens on the first tab unless the intent names the tag id of one of the shown tabs to start on.
  */
 package com.teldalio.kid.market.app.activity.search;
 
@@ -39,8 +40,15 @@
      */
     public static final String EXTRA_IS_ALL_GOODS = "EXTRA_IS_ALL_GOODS";
     public static final String EXTRA_IS_FROM_KD = "EXTRA_IS_FROM_KD";
+    /**
+     * Tag id of the tab to show first. Only written by the start overload that takes it, and only
+     * when it is non-empty. If it is missing, or names a tag that is not shown for the other
+     * extras, the first tab is shown.
+     */
+    public static final String EXTRA_INIT_TAG_ID = "EXTRA_INIT_TAG_ID";
     private SmartTabLayout tabLayout;
     private String matTypeId, brandId, keyword;
+    private String initTagId;
     private boolean isSjyx, isFromKd;
     private int allGoodsFlag = 0;//全部商品flag
 
@@ -60,9 +68,20 @@
 
     /**
      * Identical to the overload above, except that it also writes isFromKd; the other overload
-     * leaves that extra unset, so initData reads it as false.
+     * leaves that extra unset, so initData reads it as false. The starting tag is left unset, so
+     * the first tab is shown.
      */
     public static void start(Context context, String strTitle, String matTypeId, String brandId, String keyword, boolean isSjyx, boolean isFromKd) {
+        start(context, strTitle, matTypeId, brandId, keyword, isSjyx, isFromKd, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally opens on the tab whose tag id equals initTagId
+     * ("1" 爆款, "2" 新品, "3" 活动, "4" 高佣 when isSjyx is true, "6" 开单 when isFromKd is true).
+     * When initTagId is null or empty, or names a tag that is not shown for the given flags, the
+     * first tab is shown, as with the other overloads.
+     */
+    public static void start(Context context, String strTitle, String matTypeId, String brandId, String keyword, boolean isSjyx, boolean isFromKd, String initTagId) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("EXTRA_TITLE", strTitle);
         intent.putExtra(EXTRA_MAT_TYPE_ID, matTypeId);
@@ -70,6 +89,10 @@
         intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.putExtra(EXTRA_IS_SJYX, isSjyx);
         intent.putExtra(EXTRA_IS_FROM_KD, isFromKd);
+        // Written only when set, so launches without a starting tag carry the same extras as before.
+        if (initTagId != null && initTagId.length() > 0) {
+            intent.putExtra(EXTRA_INIT_TAG_ID, initTagId);
+        }
 
         context.startActivity(intent);
     }
@@ -94,6 +117,8 @@
         isSjyx = getIntent().getBooleanExtra(EXTRA_IS_SJYX, false);
         isFromKd = getIntent().getBooleanExtra(EXTRA_IS_FROM_KD, false);
         allGoodsFlag = getIntent().getIntExtra(EXTRA_IS_ALL_GOODS, 0);
+        // Null when the caller did not ask for a starting tab; setupTabs then shows the first one.
+        initTagId = getIntent().getStringExtra(EXTRA_INIT_TAG_ID);
         setTitle(strTitle);
 
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
@@ -151,7 +176,24 @@
         // The tab strip is attached only after the pager has its adapter, because it builds its
         // tabs from that adapter's titles.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tag when it is one of the shown tabs, otherwise on the first tab.
+        viewPager.setCurrentItem(findTagIndex(tagModels, initTagId));
 
     }
+
+    /**
+     * Position of the tag with the given id in tagModels, or 0 when tagId is null or no shown tag
+     * has that id. For example, with tags 1, 2, 3 and 4, tag id "2" gives 1.
+     */
+    private static int findTagIndex(List<MatTagModel> tagModels, String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagModels.size(); i++) {
+            if (tagId.equals(tagModels.get(i).getFMatTagID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
